The bot only cleans up when a command asks it to shut down. If the process is stopped from outside, for example by a service manager sending a termination signal, JDA is never stopped gracefully and the scheduler pools are never drained. If startup fails, the error is logged but JDA and the adapter's pools may keep running with nothing left to stop them, so a failed start can leave a process that never exits. The wanted outcome: a failed start releases everything it started, a normal JVM exit runs the same orderly shutdown, and shutting down more than once is harmless.

The constructor builds JDA with the adapter's async executor as callback pool and blocks in awaitReady. The adapter is a field initializer, so its pools already exist by the time the builder runs. If build or awaitReady throws, the exception leaves the constructor and init logs "Failed bootstrap". Nothing on that path touches the adapter or the JDA instance. If build succeeded and only awaitReady failed, for instance because the main thread was interrupted, the JDA instance keeps running on its own threads and the adapter's pools stay alive. The Bot object is unreachable, so nobody can ever call shutdown on it. The process probably never exits because those pools hold non-daemon threads.

The second gap is how the process ends. shutdown is public and reached only through commands, which get this Bot through CommandHandler when the listeners are built. A signal or any other ordinary JVM exit skips it completely. JDA is never told to close its gateway connection, and queued scheduler work is dropped mid-flight instead of getting the one-minute drain the shutdown method sets up.

There are three fixes. First, the constructor should undo whatever it started before it rethrows. Second, a JVM shutdown hook should run shutdown once startup has succeeded. Third, shutdown needs to be safe to call twice. With the hook in place, a command-triggered shutdown is followed by the hook at JVM exit, and running the whole sequence again would call jda.shutdown and the adapter's shutdown methods on pools that are already closed.

For the constructor I split building from waiting. The builder chain stays as it is but ends at build and assigns a local. If that throws, no JDA exists, and only the adapter needs closing. If awaitReady then throws, the built instance gets shutdownNow, because a graceful stop makes no sense for a client that never became ready, and the adapter is closed too. In both cases the original exception is rethrown unchanged, so init still logs the same message with the same cause and still swallows it. That matches what the init comment promises, and Main's call keeps behaving the same. Only after a successful wait do I assign the final jda field and register the hook. Registering earlier would let a hook call shutdown on a Bot whose jda is still null. Both failure paths end in a throw, so the compiler still sees the final field assigned exactly once.

Releasing the adapter after a failure should not wait a minute per pool the way shutdown does. Nothing useful can be running yet, and the user is better served by a prompt exit. So a small private helper forces all four pools closed with the terminate methods shutdown already calls, in the same order: scheduler, scheduler worker, sync executor, async executor. I keep it separate from shutdown rather than reusing shutdown with a null check. shutdown's sequence interleaves JDA stops with the pool drains, and pulling that apart would blur the order its comment documents.

An interrupt during awaitReady needs care. Catching InterruptedException and rethrowing it clears the thread's interrupt flag, so I restore it with Thread.currentThread().interrupt() before cleaning up. Whatever runs on the main thread after init can still see it was interrupted. shutdownNow and the terminate calls do not block on the interrupted thread, so restoring the flag first does not stall them.

For idempotence an AtomicBoolean set with compareAndSet at the top of shutdown is enough. The first caller wins and runs the full sequence, and any later or concurrent caller returns at once. One edge case remains. If the hook fires while a command-triggered shutdown is still draining, the hook returns immediately and the JVM may halt before the drain finishes. Making the hook wait would mean blocking a shutdown hook on another thread's progress, which I prefer not to add here. The hook thread gets a name so it is recognisable in a thread dump.

Two concrete cases. Suppose the main thread is interrupted while awaitReady waits. Today, init logs "Failed bootstrap" with the InterruptedException, the JDA instance keeps connecting, the four adapter pools stay up, and the process probably hangs. Afterwards the same log line appears with the same cause, the interrupt flag is set again, JDA gets shutdownNow, and all four pools are terminated, so the process can exit. Now suppose a started bot receives a termination signal. Today nothing runs. Afterwards the hook calls shutdown, which stops JDA gracefully, gives the scheduler up to one minute, stops JDA hard, and drains the worker and both executors with the same one-minute limits. If a command had already shut the bot down, the hook's call finds the flag set and does nothing.

Tests should cover the following. A second call to shutdown must not invoke any adapter method again. A failure thrown from build must leave the adapter's pools terminated and reach init with the original exception. A failure in awaitReady must also call shutdownNow on the built instance and, for an interrupt, leave the interrupt flag set. The file header and the constructor and shutdown comments need updating so they describe the cleanup on failure, the hook and the run-once behaviour. The AtomicBoolean import is the only new dependency.

@@ -1,12 +1,15 @@
 /*
  * Starts a Discord bot through JDA with the token read from the command-line options. JDA's
  * callback pool is the scheduler adapter's async executor, and listeners are wired through an
- * annotation-driven event manager. Construction blocks until JDA is ready. Shutdown stops JDA and
- * the adapter's pools in a fixed order, giving each pool one minute before forcing it.
+ * annotation-driven event manager. Construction blocks until JDA is ready; if it fails, whatever
+ * was started is stopped again. Shutdown stops JDA and the adapter's pools in a fixed order,
+ * giving each pool one minute before forcing it. It runs at most once, either from a command or
+ * from a JVM shutdown hook registered once startup succeeds.
  */
 package me.zalmeren.neptunaren;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import joptsimple.OptionSet;
@@ -28,19 +31,43 @@
      */
     private final SchedulerAdapter adapter = new SchedulerAdapter();
     private final JDA jda;
+    /**
+     * Set by the first call to shutdown, so a later call from a command or the shutdown hook does
+     * nothing.
+     */
+    private final AtomicBoolean shutDown = new AtomicBoolean();
 
     /**
-     * awaitReady blocks until JDA has loaded, and any failure reaches init.
+     * awaitReady blocks until JDA has loaded, and any failure reaches init. Before a failure is
+     * rethrown, a built JDA is stopped and the adapter's pools are forced closed, so a failed
+     * start leaves no threads behind. The shutdown hook is only registered once JDA is ready.
      */
     private Bot(final String token) throws Exception {
-        this.jda = JDABuilder
-                .createDefault(token)
-                .setCallbackPool(this.adapter.async())
-                .setAutoReconnect(true)
-                .setEventManager(new AnnotatedEventManager())
-                .addEventListeners(this.eventListeners().toArray())
-                .build()
-                .awaitReady();
+        final JDA built;
+        try {
+            built = JDABuilder
+                    .createDefault(token)
+                    .setCallbackPool(this.adapter.async())
+                    .setAutoReconnect(true)
+                    .setEventManager(new AnnotatedEventManager())
+                    .addEventListeners(this.eventListeners().toArray())
+                    .build();
+        } catch (final Exception e) {
+            this.terminateAdapter();
+            throw e;
+        }
+        try {
+            built.awaitReady();
+        } catch (final Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            built.shutdownNow();
+            this.terminateAdapter();
+            throw e;
+        }
+        this.jda = built;
+        Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown, "bot-shutdown"));
     }
 
     /**
@@ -54,9 +81,13 @@
 
     /**
      * JDA gets a graceful stop before the scheduler drains, and a forced stop before the worker
-     * and executors are closed.
+     * and executors are closed. Only the first call does anything; later calls, such as the
+     * shutdown hook after a command already shut down, return at once.
      */
     public void shutdown() {
+        if (!this.shutDown.compareAndSet(false, true)) {
+            return;
+        }
         this.jda.shutdown();
         if (!this.adapter.shutdownScheduler(1L, TimeUnit.MINUTES)) {
             this.adapter.terminateScheduler();
@@ -74,6 +105,17 @@
     }
 
     /**
+     * Forces every adapter pool closed without waiting, in the same order shutdown uses. Only a
+     * failed start uses this, so a broken bootstrap exits promptly.
+     */
+    private void terminateAdapter() {
+        this.adapter.terminateScheduler();
+        this.adapter.terminateSchedulerWorker();
+        this.adapter.terminateSyncExecutor();
+        this.adapter.terminateAsyncExecutor();
+    }
+
+    /**
      * Any startup failure is logged and not rethrown, so the caller gets no signal that startup
      * failed.
      */
